buildGroupedResults spells out the whole search result layout twice, once with places first and once with transit stops first. Each heading, id, emptiness check and divider rule is repeated in both orders, so a change to one section has to be made in two places, and it is easy to make it in only one. Each section should be described once, with the configured order deciding only which comes first. The rows must stay exactly as they are for both orders: the same headings, ids, dividers, margins and item order, including when one or both groups are empty.

buildGroupedResults splits the sorted items into places and stops, then branches on the configured primary group. The Places branch emits places, a thick divider and stops. The TransitStops branch emits stops, a thick divider and places. Both branches do the same job, and the only real input that separates them is the order.

Because the order is expressed as two full branches, there are four calls to buildSearchList, each with nine arguments. Favourites, currentLocation, showUnits and distanceFormatter are identical in all four. The heading string, heading id and item list always travel together, but nothing in the code ties them to each other, so a call could pair the stops heading with the places list and still compile.

The first-heading rule shows the same awkwardness. In each branch the first call passes isFirstHeading and the second passes isFirstHeading && isEmpty(). These look like two rules, but they are one. Inside buildList, isEmpty() refers to the list being built, and it is true whenever the leading call runs, because nothing has been added yet. The second form is therefore correct for every section, whatever its position.

The thick divider can be unified in the same way. Each branch tests that both places and stops are non-empty, then adds a DividerThickItem. By the time the second section is reached, asking whether both groups have items is the same as asking whether this section has items and the list already holds rows. A non-empty section always contributes at least its heading, so a non-empty list reliably means that an earlier section was emitted.

The divider ids look like a special case at first, since one branch uses divider_stops_heading and the other uses divider_places_heading. In both, however, the id is the prefix divider_ followed by the heading id of the section below the divider. I can derive it from the heading id and get both existing strings back. These ids probably feed list diffing, so I want them to stay character for character the same.

So I describe a section as a small private class, GroupedResultSection, which holds resId, headingId and items, with dividerId computed from headingId. The function orderedSections creates the two sections once and returns them in the right order. buildGroupedResults then loops over them, skips the empty ones, adds a divider if the list already has rows, and calls buildSearchList in one place.

I considered a local function inside buildGroupedResults that emits places and another that emits stops, with the when calling them in either order. That would remove the repeated argument lists, but the divider between them would still have to be written per branch, and its id depends on which section comes second. A list of sections lets the divider rule sit beside the emission it belongs to.

I also considered changing buildSearchList to accept a section object. I leave its signature alone because it is a public function and other code may call it directly. It already takes everything it needs, and the new loop can unpack the section into those parameters. The new class and both helpers are private, so they add nothing to what other files can use.

The choice of primary group keeps its meaning. Today only the exact string transit_stops selects the stops-first order, and anything else, including null, puts places first. I move that comparison unchanged into primaryResultGroup, an extension on ConfigScope, and keep the comment about null with it. orderedSections then checks for SearchResultGroup.TransitStops and otherwise returns places first, so the fallback has the same direction.

Take one Place with id a and one TransitStop with id b, a null searchResultsPrimaryGroup and isFirstHeading true. The present code takes the Places branch and produces places_heading, a, divider_stops_heading, stops_heading, b. With the loop, the places section meets an empty list, so it gets no divider and passes true for the first heading. The stops section meets a non-empty list, so divider_stops_heading comes first and its heading is passed false. The rows are the same five, in the same order.

Now take only that Place, with the setting at transit_stops and isFirstHeading still true. Today the TransitStops branch skips stops, skips the divider because stops is empty, and calls buildSearchList for places with isFirstHeading && isEmpty(), which is true. In the loop the stops section is skipped, the list is still empty, no divider is added, and the places heading is again passed true. The output is places_heading followed by a. If both groups are empty, both versions return an empty list.

One detail in the loop deserves care. The divider is added before the first-heading argument is evaluated, so isEmpty() sees the divider as well as the earlier section. That is harmless, because the divider is only added when the list is already non-empty, and the answer is false either way. The present code has the same sequence for its second section. I keep the isEmpty() form instead of a loop index, because an index would count a skipped empty section and wrongly deny the top heading its first-heading margin.

The sort and the partition stay where they are, so each section receives the same list in the same order as before. The header comment does need attention, since it credits buildGroupedResults with choosing the order, and that now happens in orderedSections. I reword it, and I give buildGroupedResults a short description of its own, because the loop alone does not say that an empty group leaves no heading or divider behind.

A test should pin down the row sequence for both settings of searchResultsPrimaryGroup, each with both groups filled, only places, only stops, and nothing. The heading ids and the thick divider id are the values to compare, along with the margin of each heading when isFirstHeading is true and when it is false. The lone-section cases matter most, because that is where a mistake in the divider or first-heading rule would show. A null or unknown setting should also be checked to give places first.

@@ -1,8 +1,10 @@
 /*
  * Turns search results into a flat list of heading, result and divider rows. buildGroupedResults
- * sorts the items and separates places and custom locations from transit stops. It then emits one
- * section per non-empty group, in the order set by config, with a thick divider only between two
- * sections. buildSearchList builds each section. searchItemText gives one result's subtitle text.
+ * sorts the items and separates places and custom locations from transit stops. orderedSections
+ * describes the section of each group and puts the two in the order set by config.
+ * buildGroupedResults then emits one section per non-empty group, with a thick divider only
+ * between two sections. buildSearchList builds each section. searchItemText gives one result's
+ * subtitle text.
  */
 package app.support
 
@@ -23,6 +25,16 @@
 import co.zenbevo.android.lib.search_api.impl.model.SearchItemModel
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.main.search.SearchResultGroup
+
+/** One group of results as the list shows it: its heading and the items below that heading. */
+private class GroupedResultSection(
+    val resId: Int,
+    val headingId: String,
+    val items: List<SearchItemModel>
+) {
+    /** Id of the thick divider above the heading, used only when another section comes first. */
+    val dividerId: String = "divider_$headingId"
+}
 
 /**
  * Emits a heading, then one SearchLocatable per item, with a thin divider between rows but none
@@ -74,6 +86,32 @@
         else -> throw IllegalStateException("Unknown search item type")
     }
 
+/** Any configured value other than "transit_stops", including null, puts places first. */
+private fun ConfigScope.primaryResultGroup(): SearchResultGroup =
+    if (searchResultsPrimaryGroup == "transit_stops") SearchResultGroup.TransitStops else SearchResultGroup.Places
+
+/**
+ * Describes each section once and returns both with the primary group first. A section may have no
+ * items, and buildGroupedResults skips it then.
+ */
+private fun orderedSections(
+    places: List<SearchItemModel>,
+    stops: List<SearchItemModel>,
+    primaryGroup: SearchResultGroup
+) : List<GroupedResultSection> {
+    val placesSection = GroupedResultSection(R.string.service_search_places_heading, "places_heading", places)
+    val stopsSection = GroupedResultSection(R.string.service_search_stops_heading, "stops_heading", stops)
+
+    return if (primaryGroup == SearchResultGroup.TransitStops)
+        listOf(stopsSection, placesSection)
+    else
+        listOf(placesSection, stopsSection)
+}
+
+/**
+ * Emits the places and stops sections in the configured order. An empty group leaves neither a
+ * heading nor a divider, so the result is empty when there are no items.
+ */
 fun buildGroupedResults(
     items: List<SearchItemModel>,
     context: Application,
@@ -92,36 +130,21 @@
                 partition { it is SearchItemModel.Place || it is SearchItemModel.CustomLocation}
             }
 
-        // Any configured value other than "transit_stops", including null, puts places first.
-        when (if (config.searchResultsPrimaryGroup == "transit_stops") SearchResultGroup.TransitStops else SearchResultGroup.Places) {
-        SearchResultGroup.Places -> {
-            if (places.isNotEmpty()) {
-                addAll(buildSearchList(
-                    context,
-                    R.string.service_search_places_heading,
-                    "places_heading",
-                    isFirstHeading,
-                    places,
-                    favourites,
-                    currentLocation,
-                    showUnits,
-                    distanceFormatter
-                ))
-            }
-                    // The thick divider is added only when both sections exist, so a lone section
-                    // has no stray divider.
-                    if (places.isNotEmpty() && stops.isNotEmpty())
-        add(DividerThickItem("divider_stops_heading"))
+        for (section in orderedSections(places, stops, config.primaryResultGroup())) {
+            if (section.items.isNotEmpty()) {
+                // The list already has rows only when another section came first, so a lone
+                // section has no stray divider.
+                if (isNotEmpty())
+                    add(DividerThickItem(section.dividerId))
 
-            if(stops.isNotEmpty()) {
-                // isEmpty() is true only when no places section was added, so the stops heading
+                // isEmpty() is true only when no section was added before this one, so a heading
                 // gets the first-heading margin only when it is really at the top.
                 addAll(buildSearchList(
                     context,
-                    R.string.service_search_stops_heading,
-                    "stops_heading",
+                    section.resId,
+                    section.headingId,
                     (isFirstHeading && isEmpty()),
-                    stops,
+                    section.items,
                     favourites,
                     currentLocation,
                     showUnits,
@@ -129,39 +152,4 @@
                 ))
             }
         }
-        SearchResultGroup.TransitStops -> {
-
-            if(stops.isNotEmpty()) {
-                addAll(buildSearchList(
-                    context,
-                    R.string.service_search_stops_heading,
-                    "stops_heading",
-                    isFirstHeading,
-                    stops,
-                    favourites,
-                    currentLocation,
-                    showUnits,
-                    distanceFormatter
-                ))
-            }
-            // Same rule as in the places-first order, with its own divider id.
-            if (places.isNotEmpty() && stops.isNotEmpty())
-                add(DividerThickItem("divider_places_heading"))
-
-            // As above, places count as first only when no stops section preceded them.
-            if (places.isNotEmpty()) {
-                addAll(buildSearchList(
-                    context,
-                    R.string.service_search_places_heading,
-                    "places_heading",
-                    (isFirstHeading && isEmpty()),
-                    places,
-                    favourites,
-                    currentLocation,
-                    showUnits,
-                    distanceFormatter
-                ))
-            }
-        }
-        }
     }
